Opening the appointment schedule screen currently fills the arguments bundle with every string, number and flag, including those the caller never passed. An unset booking date arrives as 0L and an unset id as 0, so the receiving screen cannot use its own fallback for a missing key, and checking whether the key is present tells it nothing. Callers should be able to ask, per navigation, for a bundle that leaves out arguments still at their default value. Calls that do not ask for this must produce exactly the bundle they produce today.

The factory gives every parameter a default, so a caller names only what it needs. That convenience is lost in toBundle, which writes values without asking whether anybody supplied them. The ten strings go in even when they are null, bookingDate and id go in even when they are zero, and the eight flags go in even when they are false. The bundle therefore looks complete whatever the caller actually said.

The numbers suffer most. Bundle.getLong(key, defaultValue) returns its second argument only when the key is absent. Because bookingDate is always put, a fallback passed there never applies, and the same holds for id with getInt. The strings are milder, since getString with a default already replaces a null, but containsKey("userName") still answers true for a name nobody passed. So the cause is simply that the bundle has no way to express an argument that was not set.

Always dropping defaults would be the shortest cure, but it would change the bundle for every existing call. A receiver that relies on containsKey, or that supplies a fallback other than zero, would suddenly behave differently. I want this to be opt-in, so the factory gets an omitDefaults parameter that is itself false by default. I place it last, after payerContact, so that calls using positional arguments keep their meaning too.

Take a call with id = 5 and isNewPatient = true. Today the bundle holds those two values, but also ten null strings, bookingDate at 0L and seven flags at false. A receiver that asks for getLong("bookingDate", fallback) gets 0L. With omitDefaults = true added to the same call, only id and isNewPatient remain, and that same read returns the fallback. Without the new argument, the bundle is the one it is now.

There are two other ways to build this. One is to make bookingDate, id and the flags nullable, which would separate an explicit zero from an omitted one. However, toBundle would then have to turn null back into 0L, 0 or false for everyone who does not opt in, and ten parameter types would change for the sake of a distinction that probably few callers need. The other is to put a condition in front of each put. That repeats the same test for all the arguments, and the object arguments already sit inside an if and else-if on their class, so the conditions would nest.

I prefer to let all the puts run as they do now and trim the result once at the end. The trimming step goes after payerContact, the last argument written, so it sees every key. It removes an entry whose value is null, 0L, 0 or false, and those are exactly the defaults the factory uses. Long and Int both need their own comparison, because a boxed 0L does not equal a boxed 0. An argument added later with one of these same defaults is covered without further work, while one with a different default would need the condition extended.

Two details of Bundle matter here. Removing keys while walking keySet() is unsafe, because that set may be a live view of the bundle's contents, so I iterate over a copy made with toList(). Reading a value without knowing its type needs get(key), which newer Android versions mark as deprecated in favour of typed getters. A typed getter would require a table of key types, so I suppress the warning on that single declaration. The bundle has just been filled in memory, so nothing needs to be unparcelled at that point.

The limitation is that an explicit default is dropped as well. A caller who passes omitDefaults = true together with isNewPatient = false gets no isNewPatient key, just as if the flag had never been mentioned. For a receiver that reads the flag with a plain getBoolean this changes nothing, since a missing key also reads as false. A receiver with true as its fallback would see a difference, so the factory's documentation has to say this openly.

The option also has to be a constructor property of the private data class, so it takes part in equality. That is right, because two actions that differ only in omitDefaults can produce different bundles. It is not an argument for the screen, so it must not be put in the bundle. The comment counting 27 values becomes 28, and the comments saying that strings, numbers and flags are always there need qualifying.

A test should pin the default path first: with no omitDefaults, "userName" is present with a null value, "bookingDate" is 0L and "isFromOthers" is false. With the option on, the id = 5 example should have a key set of exactly id and isNewPatient. A third case should pass a non-null string and a nonzero bookingDate and find both intact, and a fourth should set nothing and expect an empty bundle. Since Bundle is a platform class, these tests probably need Robolectric or a device.

@@ -30,6 +30,11 @@
          * Every parameter has a default, so callers pass only what they need by name. For example,
          * actionToAppointmentScheduleFragment(id = 5, isNewPatient = true) leaves the strings and
          * objects null, bookingDate at 0L and the other flags false.
+         *
+         * With omitDefaults = true the bundle leaves out every argument whose value is null, 0L, 0
+         * or false, so the receiving screen can apply its own fallback or test for the key. An
+         * explicitly passed zero or false is left out too, because it cannot be told apart from an
+         * argument that was not passed.
          */
         fun actionToAppointmentScheduleFragment(
             userName: String? = null,
@@ -58,7 +63,8 @@
             fromQuestion: Boolean = false,
             isNullNewPatient: Boolean = false,
             isNewPatient: Boolean = false,
-            payerContact: DataItem? = null
+            payerContact: DataItem? = null,
+            omitDefaults: Boolean = false
         ): NavigationAction {
             // Arguments go in by position, so they must match the constructor order exactly. Many
             // neighbours share a type, such as the ten Strings and the eight Booleans, so swapping
@@ -90,13 +96,16 @@
                 fromQuestion,
                 isNullNewPatient,
                 isNewPatient,
-                payerContact
+                payerContact,
+                omitDefaults
             )
         }
     }
 
     /**
-     * Being a data class, two actions built from the same 27 values are equal and hash alike.
+     * Being a data class, two actions built from the same 28 values are equal and hash alike.
+     * omitDefaults is one of those values, since it affects the resulting bundle, but it is never
+     * written to the bundle itself.
      */
     private data class ActionToAppointmentScheduleFragment(
         val userName: String? = null,
@@ -125,7 +134,8 @@
         val fromQuestion: Boolean = false,
         val isNullNewPatient: Boolean = false,
         val isNewPatient: Boolean = false,
-        val payerContact: DataItem? = null
+        val payerContact: DataItem? = null,
+        val omitDefaults: Boolean = false
     ) : NavigationAction {
         /**
          * The destination is fixed by this resource id whatever the argument values are.
@@ -137,8 +147,9 @@
          * these same strings to get the values back.
          */
         override fun toBundle() = Bundle().apply {
-            // All ten string keys are written even when the value is null, so the receiving bundle
-            // contains each key with a null mapping rather than lacking it.
+            // All ten string keys are written even when the value is null. Unless omitDefaults is
+            // set, the receiving bundle therefore contains each key with a null mapping rather than
+            // lacking it.
             putString("userName", userName)
             putString("userPhone", userPhone)
             putString("userEmail", userEmail)
@@ -188,13 +199,13 @@
             } else if (Serializable::class.java.isAssignableFrom(EditProfileBody::class.java)) {
                 putSerializable("editProfileBody", editProfileBody as Serializable?)
             }
-            // The primitive values are written on every call. A default of 0L or 0 cannot be told
+            // The primitive values are always written here. A default of 0L or 0 cannot be told
             // apart from a caller who passed zero, so with id = 5 the bundle holds id 5 and
-            // bookingDate 0L.
+            // bookingDate 0L, unless omitDefaults removes the latter below.
             putLong("bookingDate", bookingDate)
             putInt("id", id)
-            // All eight flags are stored on every call. Any flag the caller did not set arrives as
-            // false.
+            // All eight flags are stored here as well. Any flag the caller did not set arrives as
+            // false, or is missing when omitDefaults is set.
             putBoolean("isFromAppointmentDetailSchedule", isFromAppointmentDetailSchedule)
             putBoolean("isFromOthers", isFromOthers)
             putBoolean("isFromMyAppointmentOthers", isFromMyAppointmentOthers)
@@ -212,6 +223,18 @@
             } else if (Serializable::class.java.isAssignableFrom(DataItem::class.java)) {
                 putSerializable("payerContact", payerContact as Serializable?)
             }
+            // Runs after every put, so one pass covers all arguments. The values tested are the
+            // defaults of the factory parameters; an argument with another default needs its own
+            // test here. The key set is copied because remove changes the bundle during the loop.
+            if (omitDefaults) {
+                keySet().toList().forEach { key ->
+                    @Suppress("DEPRECATION")
+                    val value = get(key)
+                    if (value == null || value == 0L || value == 0 || value == false) {
+                        remove(key)
+                    }
+                }
+            }
         }
     }
 }
